TextImage picks its text size by stepping up or down one unit at a time from whatever size the previous draw left behind. The result therefore depends on the order of earlier setText calls and draws. Large changes take hundreds of re-wraps on every draw. A single character wider than the text area is grown until it fills the height and spills sideways. A view with no size can keep shrinking without end. The size should be chosen the same way on every draw: the largest size whose wrapped lines fit both the width and the height of the area.

Today onDraw takes 60% of the view's height and width as aviHeight and aviWidth, then wraps the text at the stored textsize. A single line is grown first, until its bounds come within 10 of aviWidth or its line height comes within 10 of aviHeight. After that, any text whose wrapped total is under aviHeight - 10 is grown one unit at a time with a full re-wrap on each step. A final loop shrinks one unit at a time while the total exceeds aviHeight. textsize is a field, so the next draw starts from wherever this one stopped.

That arrangement causes several problems. The first is that the answer depends on history. The grow loop stops at the first size whose total reaches aviHeight - 10. Because the line count jumps when wrapping changes, that first size can overshoot aviHeight, and then the shrink loop walks back down. Starting from 40 and starting from a size left by an earlier, longer text follow different paths. They can settle on different sizes for the same text and view. setText only replaces the string and calls postInvalidate, so every change of text inherits the previous size as its starting point.

The second is cost. Each step of the later loops calls calText, which walks the whole string with breakText. Suppose a 500x800 view gives aviWidth 300 and aviHeight 480, and the text is short. Climbing from 40 to a size near the limit means hundreds of wraps inside a single onDraw. A search that halves the range of candidate sizes needs about nine wraps for a range of 1 to 480.

The third is the width. calText forces at least one character per line, so a character wider than aviWidth still becomes a line. Take a 100x1000 view with the text "W". That gives aviWidth 60 and aviHeight 600. The single-line loop stops once the bounds reach 50 wide. The next loop only looks at height. The text stays one line and keeps growing until its line height reaches 590, far wider than 60 and probably wider than the view. Nothing in the present loops ever checks a line's width against aviWidth once the text wraps.

The fourth is termination. Before layout, or in a view of zero size, aviHeight and aviWidth are 0. breakText then returns 0, and the Math.max(1, …) makes every character its own line, so "Hi" gives two lines. The grow loop's condition, totalHeight < -10, is false. The shrink loop runs while totalHeight > 0. The +2 in calTextHeight means even size 0 gives a line height of 2 and a total of 4. The loop therefore passes zero into negative sizes, and whether it ever stops depends on how Paint treats a negative size. There is no lower bound on textsize at all.

I want onDraw to ask one question: what is the largest size at which the text fits? A size fits when the wrapped lines, each calTextHeight tall, add up to no more than aviHeight, and every line measures no wider than aviWidth. Because breakText and measureText use the same measure, the only lines that can fail the width test are the forced single characters. The width test exists to reject exactly that case. I put this test in a helper that sets the paint's size, wraps with calText and checks both limits.

To find the size, I search a fixed range by halving it. The lower end is a small constant, 1, and the upper end is aviHeight. For ordinary fonts the line height of ceil(descent - ascent) + 2 is larger than the text size, so no size above aviHeight can fit. Fit is not strictly guaranteed to be monotonic, because wrapping can jump. Still, a larger size never gives narrower characters, so the line count and line height only grow with size, which is what halving relies on. If not even size 1 fits, the search returns 1 and the text is drawn there. This bounds every draw and ends the slide into negative sizes. The search leaves the paint set to the chosen size, and onDraw wraps once more at that size so m_lines, textHeight and totalHeight agree with what is drawn.

I considered keeping the linear loops and only adding a floor and a width check. That would still leave the result dependent on the starting size and still cost hundreds of wraps. Another option was to start the search from the stored textsize as a hint. That brings the history dependence back for little gain, since nine wraps are already cheap. The search therefore always covers the same range, and textsize becomes a record of the last fitted size. I keep the field, its initial 40 and its package-private access, and rewrite its comment, which currently says each draw adjusts from the last one.

I drop the separate single-line phase. Its only effect was to grow one line toward the width limit before the height loop grew it further anyway. The new fit test covers width and height for one line and for many alike. For "Hi" in the 500x800 view, the old code grows through both loops and then may shrink back. The new code picks the largest size at which "Hi", or its wrapped pieces, stays within 300 wide and 480 tall. The "W" example now stops at the largest size whose glyph measures no more than 60, instead of near 590 tall.

For a view with no room, meaning aviWidth or aviHeight of 0 or less, I return right after drawing the bitmap, just like the existing early return for empty text. There is nothing to fit into, and the search would otherwise settle on size 1 and draw one-pixel text. Apart from that, the drawing part stays as it is. firstRect is still measured from the first line, y still starts a third of the way down the leftover space, and each line is still drawn at the same x. The y comment's example of 800 and three lines of 50 remains true.

The header comment at the top describes the one-unit stepping, so it has to change to describe the search. The comment above the shrink loop goes away with the loop. The "width" println belonged to the single-line phase and goes with it. The "每个字的宽度" and "y" printlns stay.

setText is untouched. Its callers construct the view with an attribute set and call setText with "Hi" and with other strings, and that keeps working the same way. What a caller would notice is the size chosen and how fast it is chosen. The same text in the same view now always gets the same size, wide single characters are held within the width, and a view without a size only paints its background.

A test should pin down several things after a view has been given a size and drawn. The fitted textsize should be at least 1 and at most aviHeight. Drawing twice should leave textsize unchanged. Setting a long text, drawing, then setting "Hi" and drawing should give the same textsize as a fresh view drawn with "Hi". A zero-sized view should return from onDraw without hanging. How much of the width check such a test can exercise probably depends on how the test environment's Paint measures text, so that part still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * ImageView that paints a bitmap at its top-left and fits a string over it. onDraw takes 60% of
- * the view's width and height as the text area and wraps the text with calText. It then steps the
- * text size up or down one unit at a time until the wrapped lines, each calTextHeight tall, fill
- * that height, and draws them from one third down the leftover space. setText replaces the string
- * and requests a redraw.
+ * the view's width and height as the text area and wraps the text with calText. It then searches
+ * for the largest text size at which the wrapped lines, each calTextHeight tall, fit within that
+ * height and each line fits within that width, and draws them from one third down the leftover
+ * space. setText replaces the string and requests a redraw.
  */
 package com.peldetro.imagetexts;
 
@@ -25,8 +25,14 @@
 	private Vector<String> m_lines = new Vector<String>();
 
 	/**
-	 * Kept between draws, so each onDraw adjusts from the size fitted last time rather than from
-	 * 40.
+	 * Smallest text size tried when fitting. Text that does not fit even at this size is drawn at
+	 * it anyway.
+	 */
+	static final int MIN_TEXT_SIZE = 1;
+
+	/**
+	 * The size fitted by the last onDraw. Each draw searches again over the same range, so the
+	 * result depends only on the text and the view's size, not on earlier draws.
 	 */
 	int textsize=40;
 	int totalHeight;
@@ -101,6 +107,49 @@
 		return textHeight;
 	}
 
+	/*
+	 * Sets paint to the given size and reports whether the text fits the available area there: the
+	 * wrapped lines together are no taller than aviHeight and none is wider than aviWidth.
+	 */
+	protected boolean fitsAt(Paint paint, int size) {
+		paint.setTextSize(size);
+		Vector<String> lines = calText(paint, text);
+		if (lines.size() * calTextHeight(paint) > aviHeight) {
+			return false;
+		}
+		for (String line : lines) {
+			// calText keeps at least one character per line, so a character wider than aviWidth
+			// still becomes a line; such sizes are rejected instead of overflowing sideways.
+			if (paint.measureText(line) > aviWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Finds the largest size from MIN_TEXT_SIZE up to aviHeight at which the text fits, halving the
+	 * range of candidates each step, and leaves paint set to it. A line is taller than its text
+	 * size for ordinary fonts, so no size above aviHeight can fit. Returns MIN_TEXT_SIZE when even
+	 * that size does not fit.
+	 */
+	protected int fitTextSize(Paint paint) {
+		int low = MIN_TEXT_SIZE;
+		int high = Math.max(MIN_TEXT_SIZE, aviHeight);
+		int best = MIN_TEXT_SIZE;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (fitsAt(paint, mid)) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		paint.setTextSize(best);
+		return best;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,50 +160,19 @@
 		}
 		 aviHeight=getHeight()*60/100;
 		 aviWidth=getWidth()*60/100;
+		// A view that is not laid out yet, or too small to give any text area, has nothing to fit
+		// into, so only the background is drawn.
+		if (aviHeight <= 0 || aviWidth <= 0) {
+			return;
+		}
 		Paint textPaint = new Paint();
-		textPaint.setTextSize(textsize);
 		textPaint.setColor(Color.BLACK);
+		// For example, a 500x800 view gives an area of 300x480, and the size is searched from
+		// MIN_TEXT_SIZE to 480.
+		textsize = fitTextSize(textPaint);
 		m_lines = calText(textPaint, text);
 		int textHeight = calTextHeight(textPaint);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);
-		// A single line first grows until its width comes within 10 of aviWidth or its height
-		// within 10 of aviHeight; a 500x800 view gives limits of 300 and 480.
-		if (m_lines.size()==1) {
-			while (rect.width() < aviWidth - 10 && textHeight < aviHeight - 10) // 递增文字大小
-			{
-				textsize++;
-				textPaint.setTextSize(textsize);
-				textPaint.getTextBounds(text, 0, text.length(), rect);
-				textHeight = calTextHeight(textPaint);
-			}
-			System.out.println("width" + rect.width());
-		}
 		totalHeight = m_lines.size() * textHeight;
-		if (totalHeight < aviHeight) {
-
-			
-			while (totalHeight < aviHeight - 10) // 递增文字大小
-			{
-				textsize++;
-				textPaint.setTextSize(textsize);
-				m_lines = calText(textPaint, text);
-				textHeight = calTextHeight(textPaint);
-				totalHeight = m_lines.size() * textHeight;			
-			}
-		}
-
-		// Runs after the growth loops, which can overshoot, and shrinks the text until the wrapped
-		// lines are no taller than aviHeight.
-		while (totalHeight > aviHeight) // 减小文字大小
-		{
-			textsize--;
-			textPaint.setTextSize(textsize);
-			m_lines = calText(textPaint, text);
-			textHeight = calTextHeight(textPaint);
-			totalHeight = m_lines.size() * textHeight;
-
-		}
 		Rect firstRect = new Rect();
 		textPaint.getTextBounds(m_lines.get(0), 0, m_lines.get(0).length(),
 				firstRect);
